The client reach mirror keeps each arm's eased rotations as six parallel arrays (target, current and previous, for left and right). Every step that touches them is written out twice with only the side swapped: unpacking, seeding, the per-tick slerp, frame sampling and the one-tick look-ahead for the carrying hand. The "close 55% of the gap" formula is also written twice by hand. A fix to one side or one copy can easily miss the other. Each arm's easing should live in one place. Behaviour, including every interpolated value renderers and ride placement see, must stay exactly the same.

Today each tracked titan's Entry holds six quaternion arrays: leftTarget, leftCur and leftPrev, then rightTarget, rightCur and rightPrev. All six are created with identity(). Every operation on an arm chain uses three of them together, target plus cur plus prev, for one side. Yet the data layout does not group them, so each operation is written once per side or picks its side with a pair of ternaries.

The repetition shows up in five places. In accept, the unpack call appears once per side. The seeding loop then copies target into cur and prev with four set calls per joint, two per side, packed two to a line. In tick, the joint loop copies leftCur into leftPrev and rightCur into rightPrev, then slerps each toward its target by FOLLOW. In sample, two identity() arrays are built and each is filled with prev slerped toward cur by partialTick. In drawnHand, two ternaries pick cur and target for the carrying side. A third copy of the tick's slerp then runs on fresh quaternions, because the ride position wants the pose the chain will have after the coming tick. So the easing rule for one arm is written three times, with the side-specific names swapped by hand.

The scalar side has the same habit on a smaller scale. tick advances each weight with e.cur[i] += (e.target[i] - e.cur[i]) * FOLLOW. drawnHand repeats the formula by hand for the crouch slot: e.cur[CROUCH] + (e.target[CROUCH] - e.cur[CROUCH]) * FOLLOW. If anyone retunes the chase, for example by clamping it or making it frame-rate aware, the look-ahead copy silently drifts from the real tick. The carried mob would then sit where the hand will not actually be.

My plan is a small private static nested class, Chain, that owns one arm's target, cur and prev arrays and knows the four things done to them. It can seed, which snaps cur and prev to the target. It can step, which copies cur into prev and then slerps cur toward the target by FOLLOW. It can sample at a partial tick into fresh quaternions. It can compute the one-tick-ahead pose, also into fresh quaternions, without touching its own state. Entry then holds two final Chain fields, left and right, plus a chain(boolean left) helper that mirrors the Pose record's existing chain(boolean) accessor. drawnHand uses that helper in place of its two ternaries. I also add a private static chase(cur, target) that returns cur + (target - cur) * FOLLOW. The weight loop in tick and the crouch look-ahead in drawnHand both call it.

The code suggests another option: fold the weights into the same kind of holder, or store all three quaternion arrays in one array indexed by side. Indexing by side would still leave every loop spelling out the step logic inline, so it removes only the naming duplication, not the copies of the logic. Bundling the float weights into Chain would mix per-arm state with the lean and crouch slots, which are per-body. The flattened SLOTS arrays also already interpolate uniformly with one loop, so they carry no duplication worth removing. Keeping Chain to the quaternion chain and adding the tiny chase helper for the scalar formula targets exactly the two repeated pieces and nothing else.

Exact numeric equivalence is the main thing to protect, because renderers and ride placement consume these values. For the scalars, Java's compound assignment e.cur[i] += x evaluates as (float)(e.cur[i] + x). chase computes cur + (target - cur) * FOLLOW in float arithmetic with the same operand order, so the results are bit-identical. The test that feeds a left weight of 1 from a seeded 0 should still see 0.55 after one tick and 0.7975 after the second. That second value is 0.55 + (1 - 0.55) * 0.55 = 0.55 + 0.2475, and the same arithmetic happens in both versions. The crouch look-ahead is the same expression moved into a call, so it is also identical.

For the quaternions I check the order of operations. The old tick loop, per joint, sets leftPrev, then rightPrev, then slerps leftCur, then rightCur. The new version runs all joints of the left chain (set prev, slerp cur) before all joints of the right chain. The two sides share no objects, and within one side each joint's prev is still copied before its cur is slerped. That ordering is the one the existing comment about in-place slerp cares about, so the results are identical. I move that comment into Chain.step, beside the two lines it explains.

Sampling is unchanged in substance. The old code allocated identity() arrays and called set(prev).slerp(cur, partialTick) on each element. Chain.sample does the same into a fresh identity() array, so the returned Pose still gets independent quaternion arrays that renderers may mutate without touching the entry. The left sample is computed before the right one in both versions. The Pose constructor call keeps its argument order, with the two arrays now produced inline in the argument list.

For the look-ahead, the old code built next as new Quaternionf(cur[i]).slerp(target[i], FOLLOW) per joint and left the chain alone. Chain.ahead does exactly that and returns the array. The caller still reads next[0] through next[3] into ChainPose. drawnHand currently has two comments saying the same thing, "step the chain one tick ahead, as tick() will" and "stepping one tick ahead here gives the ride position...". Once the loop is gone, they collapse into one comment that says both.

For seeding, the condition stays in accept: only the first packet seeds, guarded by e.seeded. The body becomes e.left.seed() and e.right.seed(). Each copies target into cur and prev for every joint, the same four set calls per joint as before. unpack now writes into e.left.target and e.right.target. unpack itself does not change, so a missing or short flat array still leaves the target as it was.

Some edge cases hold up. A titan whose first packet carries null chains keeps identity targets, seeds to identity, and later packets with real chains ease in from there, as before. Chain uses FOLLOW and JOINTS from inside the nested class's methods, not from field initialisers, so forward references within the outer class are not a problem. identity() stays a static helper on the outer class and is reused by Chain, so every array is still four long. Entry's new left and right fields are final, like the arrays they replace. Nothing outside this class touched those fields, since Entry is private.

Nothing public changes. accept, tick, sample, ridePosition, isHolding, rememberGeo, forget, clear, quat, euler and the Pose record keep their signatures and results. The mod's client entry point, the geo model, the ragdoll, debris and eaten-animation code keep calling the same methods and get the same values. The SLOTS/index comment and the weight interpolation in sample are untouched.

A test should pin down what the refactor must not move. The existing weight sequence of 0.55 then 0.7975 covers chase. I would add a case that syncs a chain of non-identity rotations after a seeding packet, ticks once, and checks that the sampled left chain at partialTick 1 equals identity slerped toward the target by 0.55. A second check would sample at partialTick 0 and expect the previous pose, which confirms that step still copies cur into prev before slerping. A ride-position check would compare drawnHand's look-ahead with the chain sampled after the next tick, but it needs a rig and a live entity, so it probably belongs in an integration test rather than this unit test.

@@ -38,12 +38,10 @@
         final float[] cur = new float[SLOTS];
         boolean seeded;
         /** Per-joint arm chain rotations, eased separately for each arm. */
-        final org.joml.Quaternionf[] leftTarget = identity();
-        final org.joml.Quaternionf[] leftCur = identity();
-        final org.joml.Quaternionf[] leftPrev = identity();
-        final org.joml.Quaternionf[] rightTarget = identity();
-        final org.joml.Quaternionf[] rightCur = identity();
-        final org.joml.Quaternionf[] rightPrev = identity();
+        final Chain left = new Chain();
+        final Chain right = new Chain();
+        /** The chain of the left ({@code true}) or right arm. */
+        Chain chain(boolean left) { return left ? this.left : this.right; }
         /** Held victim's id, or -1 for none. */
         int carriedId = -1;
         /** Hand offset from the titan's position, used when no drawn hand can be computed. */
@@ -59,6 +57,46 @@
         org.joml.Quaternionf[] q = new org.joml.Quaternionf[4];
         for (int i = 0; i < q.length; i++) q[i] = new org.joml.Quaternionf();
         return q;
+    }
+
+    /** One arm's joint rotations: the synced target and the eased pose at this tick and the last. */
+    @Environment(EnvType.CLIENT)
+    private static final class Chain {
+        final org.joml.Quaternionf[] target = identity();
+        final org.joml.Quaternionf[] cur = identity();
+        final org.joml.Quaternionf[] prev = identity();
+
+        /** Snap both eased poses to the target. */
+        void seed() {
+            for (int i = 0; i < JOINTS; i++) {
+                cur[i].set(target[i]);
+                prev[i].set(target[i]);
+            }
+        }
+
+        /** One tick of the chase toward the target. */
+        void step() {
+            for (int i = 0; i < JOINTS; i++) {
+                // slerp works in place, so the current pose is copied to prev first, which keeps
+                // it available for sampling between ticks.
+                prev[i].set(cur[i]);
+                cur[i].slerp(target[i], FOLLOW);
+            }
+        }
+
+        /** The pose between the last two ticks, as fresh quaternions. */
+        org.joml.Quaternionf[] sample(float partialTick) {
+            org.joml.Quaternionf[] out = identity();
+            for (int i = 0; i < JOINTS; i++) out[i].set(prev[i]).slerp(cur[i], partialTick);
+            return out;
+        }
+
+        /** The pose the coming tick will produce, as fresh quaternions; this chain is unchanged. */
+        org.joml.Quaternionf[] ahead() {
+            org.joml.Quaternionf[] out = new org.joml.Quaternionf[JOINTS];
+            for (int i = 0; i < JOINTS; i++) out[i] = new org.joml.Quaternionf(cur[i]).slerp(target[i], FOLLOW);
+            return out;
+        }
     }
 
     /** One frame's interpolated reach state. */
@@ -81,6 +119,11 @@
     /** Fraction of the remaining distance to the target covered per tick. */
     private static final float FOLLOW = 0.55F;
 
+    /** One tick's step of {@code cur} toward {@code target}. */
+    private static float chase(float cur, float target) {
+        return cur + (target - cur) * FOLLOW;
+    }
+
     private TitanReachClient() {}
 
     /** Apply a server update; the first one also seeds the current pose. */
@@ -92,8 +135,8 @@
         t[RIGHT_WEIGHT] = p.rightWeight();
         t[LEAN_WEIGHT]  = p.weight();
         t[CROUCH]       = p.crouch();
-        unpack(p.leftChain(), e.leftTarget);
-        unpack(p.rightChain(), e.rightTarget);
+        unpack(p.leftChain(), e.left.target);
+        unpack(p.rightChain(), e.right.target);
         e.carriedId = p.carriedId();
         e.handX = p.handOffX();
         e.handY = p.handOffY();
@@ -110,10 +153,8 @@
         if (!e.seeded) {
             System.arraycopy(t, 0, e.cur, 0, SLOTS);
             System.arraycopy(t, 0, e.prev, 0, SLOTS);
-            for (int i = 0; i < JOINTS; i++) {
-                e.leftCur[i].set(e.leftTarget[i]); e.leftPrev[i].set(e.leftTarget[i]);
-                e.rightCur[i].set(e.rightTarget[i]); e.rightPrev[i].set(e.rightTarget[i]);
-            }
+            e.left.seed();
+            e.right.seed();
             e.seeded = true;
         }
     }
@@ -135,17 +176,11 @@
             for (int i = 0; i < SLOTS; i++) {
                 // Each tick closes 55% of the remaining gap. From 0 toward 1 this gives 0.55, then
                 // about 0.80, then about 0.91.
-                e.cur[i] += (e.target[i] - e.cur[i]) * FOLLOW;
+                e.cur[i] = chase(e.cur[i], e.target[i]);
             }
             // The arm chains run the same chase, slerped.
-            for (int i = 0; i < JOINTS; i++) {
-                e.leftPrev[i].set(e.leftCur[i]);
-                e.rightPrev[i].set(e.rightCur[i]);
-                // slerp works in place, so the current pose is copied to prev first, which keeps
-                // it available for sampling between ticks.
-                e.leftCur[i].slerp(e.leftTarget[i], FOLLOW);
-                e.rightCur[i].slerp(e.rightTarget[i], FOLLOW);
-            }
+            e.left.step();
+            e.right.step();
         }
     }
 
@@ -160,13 +195,8 @@
         for (int i = 0; i < SLOTS; i++) {
             v[i] = class_3532.method_16439(partialTick, e.prev[i], e.cur[i]);
         }
-        org.joml.Quaternionf[] left = identity();
-        org.joml.Quaternionf[] right = identity();
-        for (int i = 0; i < JOINTS; i++) {
-            left[i].set(e.leftPrev[i]).slerp(e.leftCur[i], partialTick);
-            right[i].set(e.rightPrev[i]).slerp(e.rightCur[i], partialTick);
-        }
-        Pose pose = new Pose(e.arms, e.carriedId >= 0, v[LEFT_WEIGHT], v[RIGHT_WEIGHT], v[LEAN_WEIGHT], v[CROUCH], left, right);
+        Pose pose = new Pose(e.arms, e.carriedId >= 0, v[LEFT_WEIGHT], v[RIGHT_WEIGHT], v[LEAN_WEIGHT], v[CROUCH],
+                e.left.sample(partialTick), e.right.sample(partialTick));
         // Weights at or below 0.01 count as idle, and null tells renderers to draw the default
         // pose.
         return pose.isReaching() ? pose : null;
@@ -203,16 +233,12 @@
         boolean left = e.arms == 1;
         TitanArmRig rig = TitanArmRig.of(geo, left);
         if (rig == null) return null;
-        org.joml.Quaternionf[] cur = left ? e.leftCur : e.rightCur;
-        org.joml.Quaternionf[] target = left ? e.leftTarget : e.rightTarget;
-        // Step the chain one tick ahead, as tick() will.
-        org.joml.Quaternionf[] next = new org.joml.Quaternionf[JOINTS];
-        // Stepping one tick ahead here gives the ride position the pose the chain will have after
-        // the coming tick.
-        for (int i = 0; i < JOINTS; i++) next[i] = new org.joml.Quaternionf(cur[i]).slerp(target[i], FOLLOW);
+        // Step the chain one tick ahead, as tick() will, so the ride position gets the pose the
+        // chain will have after the coming tick.
+        org.joml.Quaternionf[] next = e.chain(left).ahead();
         TitanReachSolver.ChainPose pose = new TitanReachSolver.ChainPose(
                 next[0], next[1], next[2], next[3],
-                e.cur[CROUCH] + (e.target[CROUCH] - e.cur[CROUCH]) * FOLLOW);
+                chase(e.cur[CROUCH], e.target[CROUCH]));
         float yBodyRot = titan instanceof class_1309 living ? living.field_6283 : titan.method_36454();
         class_243 pos = TitanReach.origin(titan);
         float scale = titan instanceof class_1309 living1 ? living1.method_55693() : 1.0F;
